The list helpers of the album test support promise to lay a list out tall enough for every row, but the height is fixed. A list with more rows than fit breaks them with a bare NullPointerException, even when the app is right, and asking for a row the list does not have gives only an index error. Reading, tapping and picking rows, and reaching a cell in a date section, should work however long the list is within reason. When a row really cannot be had, the test should fail with a message saying which one. Lists that fit today must behave as they do now.

The comment on rows says that it lays the list out tall enough for every row, but the code measures and lays out at 1080 by 20000 and trusts that this is enough. A RecyclerView only creates views for the rows that fall inside its bounds. The loop that follows runs over the adapter's whole item count, so for a row beyond the bottom edge findViewHolderForAdapterPosition returns null, and the next line dereferences that holder.

Take a plain vertical list of 120 rows, each 200 high. It needs 24000, while the layout offers 20000, so positions 0 to 99 get a view and position 100 does not. Under the present lines the call ends in a NullPointerException at position 100, although the screen under test has done nothing wrong. With the height allowed to grow, the first pass at 20000 still leaves position 100 out, the second pass at 40000 has room for 200 such rows, and all 120 views come back.

The cause is the constant, so the obvious small step is a larger constant. I do not want that: it only moves the edge, and it makes every short list pay for a huge layout. It also changes the size under which all current tests run. Starting at 20000 and doubling only while a row is missing keeps the first pass exactly what it is today, so a list that fits is measured, laid out and read as before, with the same 1080 width.

To decide whether a pass is enough I check every position and not just the last one. A list that has been scrolled to its end can have its last row laid out while the first is still above the top edge, so looking at the last row alone could accept a layout that lacks others. Walking the positions costs little beside the layout itself, and it also yields the number I need for a useful message.

The growth needs a limit. Rows that match their parent's height are as tall as the list at any height, so two of them never fit together and an open loop would never end. I stop at 64 times the starting height, which is 1280000 and makes seven passes at most. That is far more than a sensible test list needs. If a row is still missing then, the helper throws an AssertionError with the position, the item count and the height tried. Today that case gives the same unexplained NullPointerException as a list that is merely long.

An AssertionError is the right type here because this is support code for tests: it reports a failed expectation instead of a crash somewhere in the helper. It does need saying that the exception type changes for anyone who hits these cases. A test that depends on a NullPointerException from a list helper is very unlikely, and the album tests I know of start from AlbumTests.start, which is not affected.

The second weakness sits in the places that want one row only. The tap helper, the loop in pickPhotos and both steps of cell call rows and then get on the result. If the position is past the end, the failure is an index error that does not say a list row is meant. For example, tapping position 3 in a list of 2 rows now gives an IndexOutOfBoundsException. With one shared lookup for a single row it becomes an AssertionError saying that there is no row at position 3 in a list of 2 rows.

That lookup still goes through rows, so the single row is found under the same growing layout as the full list. For cell this matters twice. The outer list of sections can be long, and a section's inner list can hold many files; both steps now get the treatment separately. Looking up rv_item_list in the section's own row finds the same view as collecting that view from every section and choosing one, so the result for an existing section and index is unchanged.

I considered having the single row lookup wait until the position exists, since lists may fill late. I leave that out. It would alter the timing of every tap, and it would hide whether a test has waited for the right state before it acts. A clear failure at the moment of the tap is more honest, and a test that needs to wait can still do so itself.

The useful things to pin down are a vertical list whose rows add up to more than 20000, read in full and tapped at its last position, and an empty list, which must still return no views after one pass. Two rows that match the parent's height should end in the named failure and not in an endless loop. A position equal to the item count should produce the message with both numbers. Short lists are probably well covered already by the tests that use these helpers.

@@ -50,6 +50,12 @@
 
 /** Test support of the albums area: the albums tab of a connected app, its lists, dialogs and photos. */
 final class AlbumTests {
+    /** The width lists are laid out with, and the height tried first. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+    /** The height at which a list still lacking rows is given up (rows as tall as the list never fit). */
+    private static final int TALLEST_LIST = LIST_HEIGHT * 64;
+
     private AlbumTests() {
     }
 
@@ -86,11 +92,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays the list out tall enough for every row and returns the rows' views of that id. */
+    /**
+     * Lays the list out, taller each time, until every row has its view; fails naming the first
+     * row that even the tallest layout leaves without one.
+     */
+    private static void layOut(RecyclerView list) {
+        for (int height = LIST_HEIGHT; height <= TALLEST_LIST; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            if (firstMissing(list) < 0) {
+                return;
+            }
+        }
+        throw new AssertionError("no view for the row at position " + firstMissing(list) + " of "
+                + list.getAdapter().getItemCount() + " rows in a list " + TALLEST_LIST + " high");
+    }
+
+    /** The position of the list's first row without a view (-1 when every row has one). */
+    private static int firstMissing(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays the list out tall enough for every row and returns the rows' views of that id (0: the rows). */
     static List<View> rows(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -116,9 +147,18 @@
         }
     }
 
+    /** The row of the list at that position; fails telling the list's length when it has none there. */
+    private static View row(RecyclerView list, int position) {
+        List<View> rows = rows(list, 0);
+        if (position >= rows.size()) {
+            throw new AssertionError("no row at position " + position + " in a list of " + rows.size() + " rows");
+        }
+        return rows.get(position);
+    }
+
     /** Taps the row of the list at that position. */
     static void tap(RecyclerView list, int position) {
-        rows(list, 0).get(position).performClick();
+        row(list, position).performClick();
         LinkedApp.waitFor(() -> true);
     }
 
@@ -207,7 +247,7 @@
         RecyclerView grid = (RecyclerView) view(screen, v -> v instanceof RecyclerView);
         LinkedApp.waitFor(() -> grid.getAdapter().getItemCount() == files.length);
         for (int i = 0; i < count; i++) {
-            ((ViewGroup) rows(grid, 0).get(i)).getChildAt(0).performClick();
+            ((ViewGroup) row(grid, i)).getChildAt(0).performClick();
         }
         view(screen, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Done (")).performClick();
         LinkedApp.waitFor(() -> true);
@@ -273,8 +313,8 @@
 
     /** The cell of the file at index of section of a list grouped by date. */
     static View cell(RecyclerView list, int section, int index) {
-        RecyclerView cells = (RecyclerView) rows(list, R.id.rv_item_list).get(section);
-        return rows(cells, 0).get(index);
+        RecyclerView cells = row(list, section).findViewById(R.id.rv_item_list);
+        return row(cells, index);
     }
 
     /** The folder of the user's album of that name on the device's disk. */
